The reason field in `ReportLocateIssueSheet` accepts text of any length, and a caller that knows how long a reason may be cannot tell the sheet. The person writing gets no hint either. Let callers pass an optional `maxReasonLength` to `show()`. With a limit, the field must not take more than that many characters, and a small counter below it must show the current length against the limit and stand out once the field is full. A limit of zero or less should be rejected. Calls without a limit must keep today's form, with no counter.

The reason field is an `EditText` with an id, a hint, `minLines = 3` and top gravity. `minLines` only sets how tall the empty field is, and none of these settings bounds the text. Someone can paste several pages into it, and the form gives no sign that this may be more than anyone wants to receive.

The caller cannot help, because `show()` takes only a `FragmentManager`, a `ReportSource`, a source id and a `Rule`. Those last three go into the arguments, and nothing among them describes the field. So the missing piece is an input to the sheet, and the visible behaviour follows from it.

I could hard-code one limit in the form, but I have no number to base it on. Whatever bound the receiving side applies, if there is one, still has to be checked there, and a guess would start cutting reasons that are accepted today. An optional `maxReasonLength: Int? = null` as the last parameter of `show()` leaves that decision to the caller. `ReportRulesPickerSheet` already calls `show()`, and because the parameter is last and has a default, that call keeps compiling and gets the form it gets now.

The limit has to travel in the arguments like the other inputs. The comment on `show()` says that the arguments are the sheet's only input so that they survive re-creation, and a property set on the instance would break that rule: after a configuration change the framework builds a new fragment, and the limit would be gone. I put the integer under the key `maxReasonLength` only when the caller gave one. On the reading side `containsKey` separates "no limit" from a real value, so I need no sentinel number such as -1.

A limit of zero would produce a field that silently swallows every key press, and a negative one has no meaning at all. Both are programming mistakes, so `show()` checks them with `require` before it builds the sheet, and the message includes the value. Failing in `show()` puts the caller in the stack trace, whereas a failure in `onCreateView` would surface later, inside a fragment transaction.

For the cap itself I use `InputFilter.LengthFilter`, the platform's own mechanism. The alternative is to let any length in and shorten or refuse the reason at submit time. That would either change the text behind the user's back or need an error message, and I have no wording resource for one. With the filter, the field never holds more than the limit, so whatever a tap sends is exactly what the user sees. I append the filter to `filters` instead of replacing the array, so any filter already on the field stays in place.

The filter alone would be confusing, because typing just stops having an effect. That is why the counter belongs to the same feature. It is a `TextView` directly below the field, aligned to the end, and it shows the length and the limit with a slash between them. Digits and a slash need no translated string, so the wording module stays untouched. The counter is normally in `gray_03`, the colour the description above the field uses, and it switches to `gray_02` as soon as the length reaches the limit. The comparison is `length >= maxReasonLength`, so the colour changes on the last character that fits, at the moment when further typing stops working.

Take a limit of 10 as an example. Today no such limit can be passed, and a paste of "spam links everywhere" puts all 21 characters into the field. With `maxReasonLength = 10`, the same paste into the empty field leaves "spam links", which is 10 characters long, and the counter reads "10/10" in `gray_02`. If the user then deletes the last letter, the counter reads "9/10" and returns to `gray_03`. Without a limit, the paste still yields all 21 characters and there is no counter view.

Length here means UTF-16 units, the same measure as `String.length`. An emoji outside the basic plane therefore counts as two. `LengthFilter` and the field's `length()` both use that unit, so the counter and the cap cannot disagree, and I state the unit in the comment on `show()`. The filter also avoids cutting a surrogate pair in half, so a paste can stop one unit below the limit; the counter then shows that lower number truthfully.

Re-creation needs a little care. The field has the id `etReportReason`, so the framework saves and restores its text, while the counter has no id and keeps nothing. This works because restoring calls `setText` on the field, which runs the text watcher, and the watcher is attached while the view is being built, before the restore. The counter is also written once right after the watcher is attached, so a fresh sheet with a limit of 10 starts at "0/10" instead of a blank line.

In the form, the field becomes a local value, `reasonField`, because the counter code needs a reference to it. It is still added with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters, and the submit button still comes after it, with the counter in between when there is one. Filter, watcher and counter are set up together in one private function, so the layout code gains just a single condition. The file's header comment lists the parts of the form and what `show()` packs, so it has to mention the counter and the limit too.

A test should pin down four things. A sheet shown without a limit accepts a long reason and has no extra view between the field and the button. A sheet with a limit of 10 cuts the 21-character paste to "spam links" and shows "10/10". After re-creation both the text and the counter are back. And `show()` with 0 throws `IllegalArgumentException`. `ReportAndBlockTest` looks the sheet up by the tag "ReportLocateIssueSheet", which does not change, so new cases can probably reach it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the report form in code from the Rule passed in the arguments: a title, an optional
- * description, a multi-line reason field and a submit button. show() packs source, sourceId and
- * rule into the arguments, and both onCreateView and onViewCreated read them back, so the keys
+ * description, a multi-line reason field, a length counter if the caller set a limit, and a submit
+ * button. show() packs source, sourceId, rule and the optional limit into the arguments, and both
+ * onCreateView and onViewCreated read from them, so the keys
  * must match. A tap sends the reason to ReportRulesViewModel, whose submitting flow turns the
  * button off while a request runs. The sheet closes when EventBus delivers a ReportSuccessEvent
  * for the same source text and id.
@@ -9,6 +10,9 @@
 package pdb.app.common.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +44,28 @@
         /**
          * The arguments are the sheet's only input, so they survive re-creation; source is read
          * back with getSerializable and rule with getParcelable, so the types must match.
+         *
+         * [maxReasonLength] caps the reason, counted in UTF-16 units like [String.length], and adds
+         * a counter below the field. Null, the default, means no cap and no counter; zero and
+         * negative values are rejected, since nothing could be typed.
          */
-        fun show(fm: FragmentManager, source: ReportSource, sourceId: String, rule: Rule) {
+        fun show(
+            fm: FragmentManager,
+            source: ReportSource,
+            sourceId: String,
+            rule: Rule,
+            maxReasonLength: Int? = null
+        ) {
+            require(maxReasonLength == null || maxReasonLength > 0) {
+                "maxReasonLength must be positive, was $maxReasonLength"
+            }
             ReportLocateIssueSheet().withArguments {
                 putSerializable("source", source)
                 putString("sourceId", sourceId)
+                // The key stays absent without a limit, which is what onCreateView checks for.
+                if (maxReasonLength != null) {
+                    putInt("maxReasonLength", maxReasonLength)
+                }
                 putParcelable("rule", rule)
             }.show(fm, "ReportLocateIssueSheet")
         }
@@ -77,14 +98,23 @@
                     setTextColor(getColorCompat(R.color.gray_03))
                 })
             }
-            addView(EditText(context).apply {
+            val reasonField = EditText(context).apply {
                 // The ids let onViewCreated find the field and the button again with findViewById,
                 // since no binding holds them.
                 id = R.id.etReportReason
                 hint = getString(WordingR.string.report_reason_require_hint)
                 minLines = 3
                 gravity = Gravity.TOP
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            addView(
+                reasonField,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            // Only a caller that passed a limit to show() gets the cap and the counter.
+            val args = requireArguments()
+            if (args.containsKey("maxReasonLength")) {
+                addView(createReasonCounter(reasonField, args.getInt("maxReasonLength")))
+            }
             addView(TextView(context).apply {
                 id = R.id.common_submit
                 text = getString(WordingR.string.common_submit)
@@ -93,6 +123,43 @@
                 setBackgroundResource(R.color.pbdgreen_04)
                 setTextColor(getColorCompat(R.color.solid_white_100))
             })
+        }
+    }
+
+    /**
+     * Caps [reasonField] at [maxReasonLength] and returns the counter that goes below it. The
+     * watcher also runs when the framework restores the field's saved text, so the counter needs
+     * no saved state of its own.
+     */
+    private fun createReasonCounter(reasonField: EditText, maxReasonLength: Int): TextView {
+        val counter = TextView(reasonField.context).apply {
+            gravity = Gravity.END
+            textSize = 12f
+        }
+        // LengthFilter drops what does not fit, so a long paste keeps only its beginning.
+        reasonField.filters += InputFilter.LengthFilter(maxReasonLength)
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showReasonLength(counter, reasonField.length(), maxReasonLength)
+            }
+        })
+        showReasonLength(counter, reasonField.length(), maxReasonLength)
+        return counter
+    }
+
+    /**
+     * Writes "length/limit" and switches to the title's colour once the field is full, because
+     * further typing has no effect from there on.
+     */
+    private fun showReasonLength(counter: TextView, length: Int, maxReasonLength: Int) {
+        val color = if (length >= maxReasonLength) R.color.gray_02 else R.color.gray_03
+        counter.apply {
+            text = "$length/$maxReasonLength"
+            setTextColor(getColorCompat(color))
         }
     }
 
